The font helpers promise a way to swap the default font across the whole app, but only a low-level call exists today. To replace the defaults with the bundled fonts, a caller has to know the internal Typeface field names and repeat the font asset paths that are already hard-coded in the getters. Each replaced field also reloads the asset. I want a single call that applies the regular and bold fonts to the app-wide default typefaces. Monospace should keep its own font, and a missing font file should only be logged.

Right now setTypefaceField does two things in a single try block. It builds a Typeface from an asset path with createFromAsset, then writes it into a static field of Typeface that it looks up by name through reflection. Any exception, whether a missing asset, an unknown field name or refused access, ends in one log line of the form "TypefaceUtil: Cannot set custom font <asset> to typeface <field>", and the old typeface stays. The two getters, getRegularTypeface and getBoldTypeface, pass the literals "fonts/VodafoneRg.ttf" and "fonts/VodafoneRgBd.ttf" to loadTypeface. The welcome activity uses those getters for individual views.

The class comment talks about swapping the default font across the whole app, but nothing here actually does that. A caller has to make one setTypefaceField call per field, spell "DEFAULT", "SANS_SERIF", "SERIF" and "DEFAULT_BOLD" correctly, and type the asset paths a second time. Those paths are now duplicated between the getters and wherever the swap happens, so a font rename could update one and miss the other. Every call also reloads the asset. Covering DEFAULT, SANS_SERIF and SERIF with the regular font means three separate reads and three distinct Typeface objects for the same file.

My plan is to pull the two asset paths into private constants and have the getters use them, so there is a single source for each path. Next to them I declare two private arrays: the field names that get the regular font (DEFAULT, SANS_SERIF, SERIF) and the one that gets the bold font (DEFAULT_BOLD). A new public method, applyDefaultFonts(Context), walks both groups. The caller no longer needs to know any field name or path.

Underneath, the work splits into two private helpers. replaceTypefaceFields loads one asset once and then hands the same Typeface to each field in a group. replaceTypefaceField does the reflective lookup, setAccessible and static set for a single field, with its own try/catch. I then route setTypefaceField through replaceTypefaceFields with a one-element array. That keeps exactly one code path for replacing fields, instead of the old method sitting beside a near-copy.

I have to make sure setTypefaceField behaves as before. It still loads the asset first. If loading throws, it logs the same message once for its single field and returns. If loading succeeds but the field lookup or set fails, replaceTypefaceField logs the identical message. The catch is still on Exception, so the RuntimeException that createFromAsset throws for a missing file is caught just as before. The loading now goes through loadTypeface, which only wraps the same createFromAsset call, so nothing changes there. The comment in loadTypeface saying it throws to the caller, unlike setTypefaceField, stays true. The getters return what they return today, since the constants hold the same strings.

For the new method I considered simply calling setTypefaceField four times. It is the smallest option the code suggests, but it keeps the repeated asset loads and gives the three regular fields three different objects. Loading once per weight is cheaper, and the defaults then share one instance. I also considered replacing MONOSPACE. I leave it alone on purpose: it is there for fixed-width text, and pointing it at a proportional font would silently break alignment wherever it is used.

On the edge cases, the two weights are handled on their own. If the bold asset is missing, the bold group logs "TypefaceUtil: Cannot set custom font fonts/VodafoneRgBd.ttf to typeface DEFAULT_BOLD" and returns, and the regular group has already been applied. If one field name does not exist on a given platform version, only that field logs and the rest of its group is still set, because each field has its own catch. If the asset fails to load, I log once per field in the group so the messages keep the same shape as before. Only the named static fields are touched. Any other internal tables Typeface may keep for style lookups are probably left as they are, which matches what setTypefaceField already does.

Here are two concrete cases. setTypefaceField(context, "SANS_SERIF", "fonts/VodafoneRg.ttf") loads the asset once and sets SANS_SERIF, the same as today. With a bad field name such as "SANS", it logs "TypefaceUtil: Cannot set custom font fonts/VodafoneRg.ttf to typeface SANS", also the same as today. applyDefaultFonts(context) reads "fonts/VodafoneRg.ttf" once and stores that single Typeface in DEFAULT, SANS_SERIF and SERIF. It then reads "fonts/VodafoneRgBd.ttf" once for DEFAULT_BOLD. The old way took four calls, four reads and four objects.

A test should pin down a few things. After applyDefaultFonts, Typeface.DEFAULT, SANS_SERIF and SERIF should be the same instance, DEFAULT_BOLD should differ from it, and MONOSPACE should be unchanged. A missing bold asset should leave the regular fields replaced. setTypefaceField with an invalid field name should still only log and leave every field untouched. The method should probably be called early, from the application's startup code, before any views are inflated, but where to call it has to be decided by the app wiring rather than this class.

@@ -11,6 +11,19 @@
  * Helpers to load the bundled fonts and to swap the default font across the whole app.
  */
 public class TypefaceUtil {
+
+	/** Asset path of the regular Vodafone font. */
+	private static final String REGULAR_FONT_ASSET = "fonts/VodafoneRg.ttf";
+
+	/** Asset path of the bold Vodafone font. */
+	private static final String BOLD_FONT_ASSET = "fonts/VodafoneRgBd.ttf";
+
+	/** Static {@link Typeface} fields that receive the regular font. */
+	private static final String[] REGULAR_TYPEFACE_FIELDS = { "DEFAULT",
+			"SANS_SERIF", "SERIF" };
+
+	/** Static {@link Typeface} fields that receive the bold font. */
+	private static final String[] BOLD_TYPEFACE_FIELDS = { "DEFAULT_BOLD" };
 
 	/**
 	 * Replace a static typeface field of {@link Typeface} at run-time with a
@@ -27,10 +40,54 @@
 			String staticTypefaceFieldName, String fontAssetName) {
 		// Any failure is only logged and the existing typeface stays. Causes include a missing
 		// asset, a wrong field name, or field access being blocked.
+		replaceTypefaceFields(context, fontAssetName,
+				new String[] { staticTypefaceFieldName });
+	}
+
+	/**
+	 * Replace the app-wide default typefaces with the bundled Vodafone fonts.
+	 * DEFAULT, SANS_SERIF and SERIF get the regular font, DEFAULT_BOLD gets the
+	 * bold one. MONOSPACE is left alone so fixed-width text keeps its layout.
+	 * Failures are only logged, as in
+	 * {@link #setTypefaceField(Context, String, String)}.
+	 * 
+	 * @param context
+	 *            context used to access the assets
+	 */
+	public static void applyDefaultFonts(Context context) {
+		replaceTypefaceFields(context, REGULAR_FONT_ASSET,
+				REGULAR_TYPEFACE_FIELDS);
+		replaceTypefaceFields(context, BOLD_FONT_ASSET, BOLD_TYPEFACE_FIELDS);
+	}
+
+	/**
+	 * Load one font asset once and put it into each of the given static fields.
+	 */
+	private static void replaceTypefaceFields(Context context,
+			String fontAssetName, String[] staticTypefaceFieldNames) {
+		final Typeface typeface;
 		try {
-			final Typeface typeface = Typeface.createFromAsset(
-					context.getAssets(), fontAssetName);
+			typeface = loadTypeface(context, fontAssetName);
+		} catch (Exception ex) {
+			for (String staticTypefaceFieldName : staticTypefaceFieldNames) {
+				Logger.log("TypefaceUtil: Cannot set custom font "
+						+ fontAssetName + " to typeface "
+						+ staticTypefaceFieldName);
+			}
+			return;
+		}
+		for (String staticTypefaceFieldName : staticTypefaceFieldNames) {
+			replaceTypefaceField(staticTypefaceFieldName, typeface,
+					fontAssetName);
+		}
+	}
 
+	/**
+	 * Put an already loaded typeface into one static field of {@link Typeface}.
+	 */
+	private static void replaceTypefaceField(String staticTypefaceFieldName,
+			Typeface typeface, String fontAssetName) {
+		try {
 			final Field defaultFontTypefaceField = Typeface.class
 					.getDeclaredField(staticTypefaceFieldName);
 			// These Typeface fields are private or final on the platform, so reflection has to
@@ -53,7 +110,7 @@
 	 */
 	public static Typeface getRegularTypeface(Context context) {
 		// No caching: each call reads the asset and builds a new Typeface.
-		return loadTypeface(context, "fonts/VodafoneRg.ttf");
+		return loadTypeface(context, REGULAR_FONT_ASSET);
 	}
 
 	/**
@@ -63,7 +120,7 @@
 	 * @return
 	 */
 	public static Typeface getBoldTypeface(Context context) {
-		return loadTypeface(context, "fonts/VodafoneRgBd.ttf");
+		return loadTypeface(context, BOLD_FONT_ASSET);
 	}
 
 	/**
